The widget tests only ever drive one widget at a time, and they only look at one memo in the picker. That leaves untested the cases where several widgets are on the home screen. Each memo widget should keep the memo it was given. Deleting one widget should leave the others' stored picks alone. A calendar update should reach every widget it names.

The picker should also list every saved memo, and the memo widget's refresh alarm should keep renewing itself the way the calendar widget's does.

Please extend the tests to cover these cases so that regressions in the per-widget bookkeeping get caught.

Every memo-widget scenario in this class picks a memo for at most a single widget and writes, at most, a single memo. In memoWidgetShowsThePickedMemo one widget is updated, one memo "dinner" is written, the picker is opened by tapping R.id.widget_linear, row 0 is clicked, and the widget then shows that memo. The provider keeps its state in shared preferences keyed by the widget id as text. The removal test seeds a "pref" entry and a "prefs" entry for ids[0]. So the whole point of the storage is to keep one pick per widget, yet nothing checks that two widgets really get two independent picks.

The removal test has the same blind spot on the delete side. It seeds entries only for ids[0], deletes ids[0], and asserts that those keys are gone. A provider that cleared the entire "pref" and "prefs" files on any DELETED broadcast would pass that test, even though it would wipe out every other widget's pick. The test already creates two widgets, so the fix is to seed ids[1] as well and assert that its keys survive the delete of ids[0]. That sharpens an existing check rather than loosening one.

The picker has the same narrowness. pickerWithNoMemosSaysSo covers the empty case, and the main test covers one memo through getView(0, ...). With two memos, nothing says both appear. I want a case that writes "dinner" on "2024 / 2 / 1" and "lunch" on "2024 / 2 / 2" through MemoTest, builds the picker, and expects getCount() to be 2 with the list text hidden. The row order depends on how the database query sorts, and I don't want to pin that here. So I read both rows' R.id.textcontent values, sort them, and compare the result to { "dinner", "lunch" } with assertArrayEquals. Under the present code this case doesn't exist at all. Under the new one, a picker that showed only the newest memo would give a count of 1 and fail.

For the two-widget pick scenario, the tapping-and-picking sequence from the main test would be copied twice more. I'll pull it into a small private helper beside shown(). The helper taps the widget, takes the next started activity, builds the picker from that intent, builds the row at the requested position from the adapter, clicks it, asserts the picker finishes, and returns the row's memo text.

The main test keeps its inline version. It asserts more along the way, such as the started component's class name, the row number and the date pattern, and none of those checks should be dropped.

One detail matters in the helper. The original call passes 0 as both position and id, which only works because row 0 is involved. For any position I pass list.getAdapter().getItemId(position) as the id. That way a picker that reads the id argument still gets the value the adapter itself reports.

The helper returns the picked text rather than assuming which memo sits at which position. The two-widget test therefore doesn't depend on row order either. Widget ids[0] picks row 0 and ids[1] picks row 1. The test asserts that the two texts differ, then that each widget shows its own text after an update covering both ids. Before the second pick, ids[1] must still show R.string.widget_add while ids[0] already shows its memo.

Take the example where row 0 is "dinner". Under a provider that stored one global pick, both widgets would show "dinner" after the first pick, and the prompt assertion for ids[1] would fail. Under a per-widget provider, ids[0] shows "dinner", ids[1] shows the prompt, and after the second pick ids[1] shows "lunch". The test then deletes ids[0] and updates ids[1] alone, expecting "lunch" still. That ties the delete path to visible output and not only to preference keys.

The update broadcast with two ids goes through the existing broadcast() helper. With more than one id it puts only EXTRA_APPWIDGET_IDS in the intent and not the single-id extra, as its own comment describes. That is the normal shape of a multi-widget update from the system, so a provider that handles ACTION_APPWIDGET_UPDATE properly reads the array. The widget must receive one update before its view is tapped, because getViewFor returns whatever the provider last pushed. Each new test that taps a widget therefore broadcasts an update first.

The memo widget's alarm is only partly covered. The first test checks that the next trigger lies more than 900 ms ahead. The removal test checks that one update leaves exactly one alarm and that DISABLED clears it. What is never exercised is firing that alarm. The calendar test does this once and expects one scheduled alarm afterwards.

For the memo widget I'll fire the alarm three times in a row, idling the main looper after each firing. After each round exactly one alarm must remain scheduled. A chain that stopped after the first refresh would leave zero, and one that stacked new alarms without replacing the old one would leave more. After the firings, the widget must still show the prompt, since no memo was picked. DISABLED must then cancel the chain.

Whether fireAlarm removes the fired entry in Robolectric doesn't change the expectation. Either the entry is replaced by the same pending intent or it is rescheduled afresh, and the count is 1 in both cases. The calendar test already relies on this.

The calendar widget gets the matching multi-id case. Two widgets are created with R.layout.calendarwidget, and one update broadcast carries both ids. Both R.id.widget_title texts must equal DateFormat.format("yyyy / MM", Calendar.getInstance()). A provider that only handled appWidgetIds[0] would leave the second widget's view unset, so shown() on it would fail.

I'm deliberately not asserting how many alarms a two-id calendar update schedules. The existing lines only establish the one-alarm rule for the memo widget and for a single calendar widget, and I don't want to claim more than that.

The new assertions need assertArrayEquals and assertNotEquals as static imports from org.junit.Assert, plus java.util.Arrays for the sort. All of these come from JUnit and the standard library, which the class already depends on.

Everything else stays as it is. No existing assertion is removed or relaxed, broadcast() and shown() are untouched, and the new tests use only what the class already uses: MemoTest.open and MemoTest.write, the shadow widget manager, the shadow alarm manager and the main looper. The header comment still describes the class accurately, because the new cases exercise the same behaviours it lists, just across more than one widget or memo.

@@ -8,8 +8,10 @@
  */
 package jp.or.sybelia.assassinationcalender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import jp.or.sybelia.assassinationcalender.activity.widget_ListActivity;
@@ -83,6 +86,21 @@
 	 */
 	private String shown(int widgetId, int viewId) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Taps the widget, picks the row at the given position in the memo picker that opens, and
+	 * returns that row's memo text.
+	 */
+	private String pickFor(int widgetId, int position) {
+		widgets.getViewFor(widgetId).findViewById(R.id.widget_linear).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		widget_ListActivity picker = Robolectric.buildActivity(widget_ListActivity.class, pick).setup().get();
+		GridView list = (GridView) picker.findViewById(R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertTrue(picker.isFinishing());
+		return ((TextView) row.findViewById(R.id.textcontent)).getText().toString();
 	}
 
 	@Test
@@ -140,21 +158,85 @@
 	}
 
 	@Test
+	public void pickerListsEveryMemo() {
+		MemoTest.write(MemoTest.open("num", "2024 / 2 / 1"), "dinner");
+		MemoTest.write(MemoTest.open("num", "2024 / 2 / 2"), "lunch");
+		widget_ListActivity picker = Robolectric.buildActivity(widget_ListActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, picker.findViewById(R.id.listtext).getVisibility());
+		GridView list = (GridView) picker.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		String[] contents = new String[2];
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			contents[i] = ((TextView) row.findViewById(R.id.textcontent)).getText().toString();
+		}
+		// The order of the rows is not fixed here, only that each memo has one.
+		Arrays.sort(contents);
+		assertArrayEquals(new String[] { "dinner", "lunch" }, contents);
+	}
+
+	@Test
+	public void twoMemoWidgetsKeepTheirOwnPicks() {
+		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+		MemoTest.write(MemoTest.open("num", "2024 / 2 / 1"), "dinner");
+		MemoTest.write(MemoTest.open("num", "2024 / 2 / 2"), "lunch");
+		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+
+		String first = pickFor(ids[0], 0);
+		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		assertEquals(first, shown(ids[0], R.id.widget_text));
+		// The second widget has picked nothing yet, so it still shows the prompt.
+		assertEquals(app.getString(R.string.widget_add), shown(ids[1], R.id.widget_text));
+
+		String second = pickFor(ids[1], 1);
+		assertNotEquals(first, second);
+		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		assertEquals(first, shown(ids[0], R.id.widget_text));
+		assertEquals(second, shown(ids[1], R.id.widget_text));
+
+		// Removing the first widget leaves the second one's pick in place.
+		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]);
+		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[1]);
+		assertEquals(second, shown(ids[1], R.id.widget_text));
+	}
+
+	@Test
 	public void removedWidgetForgetsItsPickAndTheLastStopsTheChain() {
 		int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
 		// This seeds an entry for the first widget in each of the two files the provider keys by
 		// widget id as text.
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("" + ids[0], 5).commit();
 		app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("" + ids[0], ids[0]).commit();
+		// The second widget gets entries too, which must outlive the first widget's removal.
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("" + ids[1], 6).commit();
+		app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putInt("" + ids[1], ids[1]).commit();
 		// Deleting that widget removes its entry from both files.
 		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_DELETED, ids[0]);
 		assertFalse(app.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("" + ids[0]));
 		assertFalse(app.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("" + ids[0]));
+		assertEquals(6, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("" + ids[1], -1));
+		assertEquals(ids[1], app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("" + ids[1], -1));
 
 		// An update on the remaining widget leaves exactly one alarm scheduled.
 		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[1]);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		// DISABLED, which the system sends when the last widget is removed, cancels that alarm.
+		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void memoWidgetAlarmKeepsTheChainGoing() {
+		int id = widgets.createWidget(Widget.class, R.layout.widget);
+		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Each firing sends the next update, which sets the following alarm in its place.
+		for (int i = 0; i < 3; i++) {
+			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, alarms.getScheduledAlarms().size());
+		}
+		assertEquals(app.getString(R.string.widget_add), shown(id, R.id.widget_text));
 		broadcast(new Widget(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
@@ -173,6 +255,16 @@
 		// DISABLED cancels the calendar widget's alarm as well.
 		broadcast(new CalenderWidget(), AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void calendarWidgetUpdatesEveryId() {
+		int[] ids = widgets.createWidgets(CalenderWidget.class, R.layout.calendarwidget, 2);
+		// One update naming both widgets must reach each of them.
+		broadcast(new CalenderWidget(), AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids);
+		String month = DateFormat.format("yyyy / MM", Calendar.getInstance()).toString();
+		assertEquals(month, shown(ids[0], R.id.widget_title));
+		assertEquals(month, shown(ids[1], R.id.widget_title));
 	}
 
 	@Test
